A notification message is identified by its id, type and locale, and the locale only counts when it is written exactly the same. A recipient whose locale is fr_CA therefore finds nothing when the message exists only in fr, and nothing in the system's default language either. Let an identifier work out which less specific locales, and then which caller-supplied default locale, would also serve, and pick the closest message from a map keyed by identifiers. Equality, hashing and exact lookups must behave as they do today, so that existing maps keep working.

The identifier is a three-part key: notification id, message type and locale. The comment at the top says that two objects with the same three values are equal, and that this makes the class usable as a map key. That is right for storage, but it is all the class offers for lookup. The locale is a plain String that getLocale hands back untouched, and nothing around it knows that fr_CA is a narrower form of fr.

The notification bean uses the class in just this way. It keeps its messages in a map keyed by these identifiers and answers a request by building one from an id, a type and a locale and calling get on the map. A request therefore either hits the exact locale string or comes back empty-handed.

Take a map that holds one message for some id and type, stored under fr, and a request for fr_CA. Today the only key the caller has is the fr_CA one, it is not equal to the fr one, and get returns null. With the new lookup and a default of en_US, the keys tried are fr_CA, fr, en_US and en, in that order. The second one hits, and the French text is returned.

The tempting shortcut is to loosen equals so that fr_CA equals fr. I rule that out. Equality has to be transitive: if fr_CA equals fr and fr equals fr_FR, then fr_CA must equal fr_FR, and the regional messages collapse into one map entry. Hashing would have to drop the region as well. So equality stays strict, and the relation between locales becomes a separate, ordered question put to the identifier. I add a remark to the comments on equals and hashCode so that nobody later mixes the two up.

Another option is to leave the walk to each caller. But a caller would then have to take the locale string apart and rebuild the key at every step, and two callers could easily choose different orders. The identifier already owns the three parts, so it is the natural place to say which neighbouring identifiers are acceptable. I split this into a list of candidates, for code that queries something other than a map, and a small lookup over a map built on top of that list.

Each step needs the same id and type with a different locale. There is a setLocale, but calling it on an object that is in use as a map key would change its hash while it sits in the map, and the entry would be lost. So withLocale builds a fresh identifier and leaves the current one alone. Every candidate is made that way, including the first, so changing a returned candidate never disturbs the object it came from.

Shortening works on the string itself and does not go through java.util.Locale. The field is free text here, and both fr_CA and fr-CA are plausible spellings, so I accept underscore and hyphen as separators. The last part is dropped together with any separators left at the end. That second step matters for a form such as es__Traditional, which has an empty country: it must become es and not es_. The result is always shorter than its input, or null once nothing remains, so the walk ends for any string.

I deliberately do not translate between spellings. If the messages are stored under fr_CA and someone asks for fr-CA, the candidates are fr-CA and fr, and the stored fr_CA entry is not tried. Normalising case or separators would mean guessing how stored locales are written, and it would blur a key that is exact everywhere else. It can be considered later if the stored data turns out to be mixed.

The default locale is a parameter and not a constant or Locale.getDefault(). What counts as the default language is a matter for the installation, and the JVM's own default is often an accident of the host. Passing null means there is no default, and only the identifier's own locale and its shorter forms are tried. The default is shortened in the same way, so en_US also leads to en.

The two walks can overlap. For fr_CA with a default of fr_FR, the first gives fr_CA and fr, and the second gives fr_FR and then fr again. The repeat is skipped, which leaves fr_CA, fr, fr_FR. The check is a contains on a list that holds only a handful of entries, so a set would gain nothing, and the list keeps the order, which is the whole point.

An identifier whose locale is null is legal, since the field is simply whatever was set. An exact lookup with such a key works today if a message is stored that way, so the identifier's own key always goes in first, whatever its locale. The walk over the null locale then adds nothing, and the default locale follows. With a default of en the candidates are the null-locale key and then en.

The map lookup returns the value of the first candidate that has one. A key mapped to null is treated like a missing key, because a null message is no use to a caller who wants text to show. If no candidate matches, the result is null, the same answer that a plain get gives for a missing key. Existing callers are unaffected until they choose the new method, so the bean still answers exact requests exactly; moving it over is a separate decision.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its fields, so the computed one probably changes once public methods are added. If serialized identifiers are passed between nodes or kept somewhere, both sides need the same build. I also avoid a get prefix on the new methods, because mapping or bean tools that look for properties would probably take them for one.

A test should pin down the order for fr_CA with en_US, the skipped repeat for fr_CA with fr_FR, the empty country in es__Traditional, a null locale and a null default. For the lookup, it should show that an exact message wins over a broader one, that fr is found for fr_CA, that the default is used only when neither exists, and that null comes back when nothing fits. It should also assert that the fr_CA and fr identifiers remain unequal, and that withLocale leaves its source unchanged.

@@ -4,18 +4,29 @@
  * fields, so two objects with the same three values are equal whatever the superclass holds. That
  * makes it usable as a key in a map or set. The private string accessors turn each TeamsIdentifier
  * into its string form and back.
+ *
+ * The locale is compared exactly as written. To find a message in a less specific or a default
+ * locale, ask for the locale candidates of an identifier or let it search a map of messages.
  */
 package com.eldanex.notifications;
 
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class NotificationMessageIdentifier extends TeamsIdentifier implements Serializable
 {
+    /**
+     * Characters that may separate language, country and variant, as in fr_CA or fr-CA.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
     private TeamsIdentifier notificationId;
     private TeamsIdentifier type;
     private String locale;
@@ -33,6 +44,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns a new identifier with the same notification id and type but the given locale. This
+     * object is not changed, so it is safe to call on an identifier that is a key in a map.
+     */
+    public NotificationMessageIdentifier withLocale(String newLocale)
+    {
+        return new NotificationMessageIdentifier(notificationId, type, newLocale);
+    }
+
     public TeamsIdentifier getNotificationId()
     {
         return notificationId;
@@ -53,6 +73,9 @@
         this.type = type;
     }
 
+    /**
+     * The locale exactly as it was set; see localeCandidates for the broader ones that may serve.
+     */
     public String getLocale()
     {
         return locale;
@@ -61,6 +84,68 @@
     public void setLocale(String locale)
     {
         this.locale = locale;
+    }
+
+    /**
+     * Lists the identifiers that may serve for this one, closest first: this identifier's own
+     * locale, its shorter forms, then the default locale and its shorter forms. No identifier is
+     * listed twice. A null defaultLocale means that there is no default to fall back on.
+     */
+    public List<NotificationMessageIdentifier> localeCandidates(String defaultLocale)
+    {
+        List<NotificationMessageIdentifier> candidates = new ArrayList<NotificationMessageIdentifier>();
+        // The exact key always comes first, even when its locale is null.
+        candidates.add(withLocale(locale));
+        addLocaleCandidates(candidates, locale);
+        addLocaleCandidates(candidates, defaultLocale);
+        return candidates;
+    }
+
+    /**
+     * Returns the message of the first locale candidate that has one in the map, or null if none
+     * has.
+     */
+    public <T> T findBestMatch(Map<NotificationMessageIdentifier, T> messages, String defaultLocale)
+    {
+        for (NotificationMessageIdentifier candidate : localeCandidates(defaultLocale))
+        {
+            T message = messages.get(candidate);
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void addLocaleCandidates(List<NotificationMessageIdentifier> candidates, String startLocale)
+    {
+        for (String current = startLocale; current != null; current = shortenLocale(current))
+        {
+            NotificationMessageIdentifier candidate = withLocale(current);
+            if (!candidates.contains(candidate))
+            {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Drops the last part of a locale and the separators before it, so es__Traditional gives es.
+     * Returns null when nothing is left.
+     */
+    private static String shortenLocale(String fullLocale)
+    {
+        int end = fullLocale.length();
+        while (end > 0 && LOCALE_SEPARATORS.indexOf(fullLocale.charAt(end - 1)) < 0)
+        {
+            end--;
+        }
+        while (end > 0 && LOCALE_SEPARATORS.indexOf(fullLocale.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return end == 0 ? null : fullLocale.substring(0, end);
     }
 
     private void setNotificationIdString(String notificationId)
@@ -93,7 +178,7 @@
     /**
      * HashCodeBuilder needs an odd seed and an odd multiplier, which 5 and 11 are, and it accepts
      * null fields. It hashes the same fields that equals compares, so equal objects get equal hash
-     * codes.
+     * codes. The locale is hashed as written, so fr_CA and fr are separate keys.
      */
     public int hashCode()
     {
@@ -106,7 +191,8 @@
 
     /**
      * Uses instanceof, so an instance of a subclass can equal this one. EqualsBuilder treats two
-     * null fields as equal.
+     * null fields as equal. A locale never equals its shorter form here; only localeCandidates
+     * relates the two.
      */
     public boolean equals(Object o)
     {
